CompositeDisposable only works for a single round of work. The only way to dispose everything it holds is to dispose the container itself, and after that every add is refused, so a component that starts and stops repeatedly has to replace the container each time. Please let callers dispose the current members and keep using the same container. They should also be able to hand over a round's disposables as one unit, so that a concurrent teardown gets all of them or none. A closed container should dispose and refuse the whole group. Existing calls must behave as they do now.

The container has one lifecycle today. Members go in through add, and the way to dispose them all together is dispose, which sets the disposed flag, detaches the set under the lock and disposes the members outside it. The flag only ever changes from false to true, so disposing the group and closing the container are the same act. A component that works in rounds needs the first without the second.

The pieces for reuse are nearly all present. The disposables field is nullable and starts out null, and add creates an ObjectHashSet of capacity 16 whenever it finds null while the container is open. An open container with a null field is therefore an ordinary state, the one every instance is in before its first add. What is missing is an operation that returns the container to that state after it has held something.

So I add clear, which takes the set under the lock, puts null in the field, leaves the flag alone and hands the detached set to disposeAll. Take a container holding a, b and c. Today dispose disposes all three, and a following add(d) returns false and disposes d. With clear, the same three are disposed, disposed stays false, and add(d) finds null, creates a new set and returns true.

The other route would be to let the disposed flag go back to false. I reject it because the flag is documented as one-way and the unlocked fast-path checks lean on that: once a thread has read true, it can act without the lock. A flag that could flip back would make those answers stale. Keeping clear separate leaves dispose with exactly the meaning it has now.

I also don't want to empty the existing table in place. The members must be disposed after the monitor is released, because a member's dispose is foreign code that may call back into this container or wait on another lock. Detaching the whole set gives clear a private object to walk, while any add arriving meanwhile lands in a fresh set. The price is one small allocation per round, which seems fair.

Once clear exists, filling the container gains a new hazard. Suppose a round consists of a, b and c, stored by three add calls, and another thread tears the round down after b. With dispose the outcome is harmless: the calls return true, true and false, and all three end up disposed. With clear, a and b are disposed but the third call still returns true, so c sits in the container as a leftover of a round that has already ended.

That is why the group addition belongs to the same change. addAll stores every member under one hold of the lock, so a clear or a dispose comes either wholly before or wholly after the batch. In the example, either all three are taken by the teardown or all three belong to the next round. Callers could wrap their own loop in synchronized on the container, but that would make them depend on its internal locking.

addAll takes an Iterable and copies it into a list before touching the lock. The copy does two jobs. It keeps the caller's iterator from running while the monitor is held, and it finds a null member before anything has happened. If the batch is a, null, b, the call throws NullPointerException with nothing stored and nothing disposed, so the caller still owns a and b. Checking while storing would have left a in the set.

On a closed container addAll follows the rule add already has: the argument is disposed immediately and the result is false. For a batch that means every member, even when one of them throws from its dispose. disposeAll already walks a set's table in that spirit, but it accepts only an ObjectHashSet, and a plain loop in addAll would stop at the first failure and leave the rest running.

I therefore move the walking and error collecting into a private disposeEach that takes any Iterable. disposeAll keeps its signature and null check and passes its table as a list view, which visits the same slots in the same order as the index loop. The type test on each entry stays, so empty slots are still passed over. The alternative of building a temporary hash set just to feed disposeAll would be wasteful and would obscure what is going on.

One consequence is worth knowing. A single failure on the rejected path of addAll arrives wrapped, as it does from a group disposal, and several arrive as a CompositeException. clear reports failures the same way. Because the set is detached before any member is disposed, a throwing member does not harm the container: the field is already null and the next add works normally.

The lazy creation of the set is now needed in two places, so it moves from add into a small private helper, setForAdding, which must be called with the lock held on an open container. The capacity of 16 stays. An empty batch on an open container returns true and at most leaves an empty set behind, which is harmless. A disposable that appears twice in a rejected batch is disposed twice, just as two separate late add calls would do.

clear on a closed container returns at the unlocked check. If dispose wins the race after that check, clear takes the lock, finds null in the field and passes it to disposeAll, which returns at once. No second look at the flag is needed, and each detached set goes to exactly one caller. The comments that describe when the field is null and when the set is created need to mention clear, and the comment on dispose should say that it is the final one of the two.

Tests should pin down that clear disposes all members, that a later add returns true, and that a second clear disposes only the new member. For addAll they should cover an open container, a closed one where every member is disposed and false comes back, and a batch with a null that leaves the others untouched. A rejected batch with one throwing member should still dispose the rest. A member whose dispose adds to the container during clear should find its addition kept.

@@ -2,8 +2,11 @@
  * Collects disposables in an open-addressed hash set so they can be disposed as a group, guarded
  * by a disposed flag that only ever turns on. add and remove first check the volatile flag without
  * locking, then check it again under the object's monitor before touching the set. The set is
- * created at capacity 16 on the first add. dispose sets the flag and detaches the set under the
- * lock, then disposes the members outside it; any later add disposes its argument immediately.
+ * created at capacity 16 on the first add, and anew on the first add after a clear. dispose sets
+ * the flag and detaches the set under the lock, then disposes the members outside it; any later
+ * add disposes its argument immediately. clear detaches and disposes the members in the same way
+ * but leaves the flag off, so the container can be used for another round. addAll stores a batch
+ * under one hold of the lock, so neither a clear nor a dispose can split it.
  */
 package app.rx
 
@@ -15,8 +18,8 @@
 
 class CompositeDisposable : Disposable, DisposableContainer {
     /**
-     * Null until the first add and null again after dispose. It is only read or written while this
-     * object's lock is held.
+     * Null until the first add, and null again after clear or dispose. It is only read or written
+     * while this object's lock is held.
      */
     @JvmField
     var disposables: ObjectHashSet<Disposable>? = null
@@ -38,18 +41,56 @@
         if (!disposed) {
             synchronized(this) {
                 if (!disposed) {
-                    var set = disposables
-                    if (set == null) {
-                        set = ObjectHashSet(16)
-                        disposables = set
-                    }
-                    set!!.add(disposable)
+                    setForAdding().add(disposable)
                     return true
                 }
             }
         }
         disposable.dispose()
         return false
+    }
+
+    /**
+     * Stores the whole batch under one hold of the lock and returns true. Once the container is
+     * disposed, every member of the batch is disposed immediately and false is returned. A null
+     * member throws before anything is stored or disposed.
+     */
+    fun addAll(batch: Iterable<Disposable?>) : Boolean {
+        // Copied first, so the caller's iterator never runs while the lock is held and a null is
+        // found before the set is touched.
+        val members: MutableList<Disposable> = ArrayList()
+        for (disposable in batch) {
+            if (disposable == null) {
+                throw NullPointerException("batch contains a null disposable")
+            }
+            members.add(disposable)
+        }
+        if (!disposed) {
+            synchronized(this) {
+                if (!disposed) {
+                    val set = setForAdding()
+                    for (disposable in members) {
+                        set.add(disposable)
+                    }
+                    return true
+                }
+            }
+        }
+        disposeEach(members)
+        return false
+    }
+
+    /**
+     * Returns the set to store into, creating it when there is none. Call this only while holding
+     * this object's lock, and only after seeing that the container is not disposed.
+     */
+    private fun setForAdding() : ObjectHashSet<Disposable> {
+        var set = disposables
+        if (set == null) {
+            set = ObjectHashSet(16)
+            disposables = set
+        }
+        return set!!
     }
 
     override fun remove(disposable: Disposable?) : Boolean {
@@ -122,7 +163,8 @@
     }
     /**
      * The unlocked read skips the lock once disposal has happened, and the check inside the lock
-     * lets only one caller take the set.
+     * lets only one caller take the set. This closes the container for good; clear disposes the
+     * members and keeps it open.
      */
     override fun dispose() {
         if (disposed) {
@@ -139,6 +181,26 @@
         }
         // The members are disposed after the lock is released, so their dispose calls never run
         // while this monitor is held.
+        disposeAll(set)
+    }
+
+    /**
+     * Disposes everything held so far and leaves the container open, so the next add starts a new
+     * round. An add that runs while the old members are being disposed goes into a fresh set and
+     * is not affected. On a disposed container this does nothing.
+     */
+    fun clear() {
+        if (disposed) {
+            return
+        }
+        var set: ObjectHashSet<Disposable>? = null
+        synchronized(this) {
+            // The flag needs no second check: a dispose that got here first has left null, which
+            // disposeAll ignores.
+            set = disposables
+            disposables = null
+        }
+        // As in dispose, the members are disposed only after the lock is released.
         disposeAll(set)
     }
 
@@ -149,12 +211,19 @@
                 return
             }
             var objs: Array<Any?> = set!!.table
+            disposeEach(objs.asList())
+        }
+
+        /**
+         * Disposes every entry that is a Disposable and passes over the rest, such as the empty
+         * slots of a set's table. A failing member does not stop the others: the errors are
+         * collected and thrown at the end, a single one wrapped and several as a
+         * CompositeException.
+         */
+        private fun disposeEach(entries: Iterable<Any?>) {
             var errors: MutableList<Throwable>? = null
-            val entries: Array<Any?> = objs
-            val count: Int = objs.size
-
-            for (index in 0 until count) {
-                val v: Any? = entries[index]
+
+            for (v in entries) {
                 if (v is Disposable) {
                     try {
                         (v as Disposable).dispose()
